Headers are the only part of a sync resource that can be changed without the read-only guard, because the only access is the live map. Callers need a way to read and change a single header that respects read-only instances, like every other setter.

Every field of a sync resource has a setter that calls verifyWritable first, so a read-only instance throws IllegalStateException and has to be cloned through cloneForWrite before it changes. Headers are the exception. The only access is getHeaders, which returns the live HashMap without any check, so a put on a read-only instance succeeds. The method comment says as much. Code that wants the same protection for headers as for the ETag or the sync time has nowhere to get it.

I don't want to change getHeaders itself. The storage helper reads the map through it, and it may also fill the map while loading a resource whose read-only state I can't be sure of. Wrapping the map or adding a check there could break that path. It is safer to add single-header accessors next to it. getHeader reads one entry. setHeader calls verifyWritable and then puts the value, or removes the key when the value is null, so clearing a header does not leave a null entry behind. The map is raw, so I type the value as Object. That way getHeader never casts whatever a caller already stored.

The getHeaders comment must now point to the guarded path so its warning stays accurate. The existing behaviour stays as it is: getHeaders still returns the same live map, so anything already written through it is visible through getHeader, and the reverse holds too.

As an example, on a read-only instance getHeaders().put("Content-Type", "text/plain") still succeeds, while setHeader("Content-Type", "text/plain") throws IllegalStateException with the same message the other setters use. On a writable instance, setHeader("Content-Type", "text/plain") followed by getHeader("Content-Type") gives "text/plain". A later setHeader("Content-Type", null) removes the key, so getHeaders().containsKey("Content-Type") becomes false. A test should cover the read-only rejection, a round trip through getHeader, the removal on null, and that the map from getHeaders shows the change.

@@ -67,10 +67,29 @@
     
     /**
      * Returns the live map without the writability check, so headers can change even on a
-     * read-only instance.
+     * read-only instance. Use setHeader to change a single header under the same guard as the
+     * other setters.
      */
     public Map getHeaders() {
         return headers;
+    }
+    
+    public Object getHeader( String name )
+    {
+        return headers.get(name);
+    }
+    
+    /**
+     * Sets one header after verifyWritable; a null value removes the header.
+     */
+    public void setHeader( String name, Object value )
+    {
+        verifyWritable();
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
     
     public long getState() {
